The social networks list adapter can show rows, but it offers nothing for working with them once they are shown. Code that finishes a login or logout has to find the right row itself by scanning the list for a provider, flip isloggedin, and remember to refresh the list; if it forgets, the checkbox stays stale. The list also cannot be swapped for a new one. The adapter should let callers find a row by its provider, change a provider's login state with an immediate refresh, count the logged-in rows, and replace the whole list. Existing callers must keep working unchanged.

Today the adapter is a thin view binder. It keeps the caller's ArrayList of SocialNetwork by reference and offers getCount, getItem and getItemId. getView builds or reuses a RelativeLayout row and fills the icon, the name and a checkbox from isloggedin. The checkbox is deliberately not clickable, so the only way the ticked state ever changes is that some code sets isloggedin on a SocialNetwork and the list redraws.

That second half is the gap. Nothing in the adapter ties a change of isloggedin to a redraw, and nothing helps a caller find the row for a given provider. The rows are built with a provider field, facebook or twitter. The click handler on the list gets the item by position and branches on sn.provider, so provider is clearly the key the program thinks in. After a login dialog finishes, the natural thing to say is "twitter is now logged in", but the adapter only understands positions. Each caller has to loop over the list, compare providers, set the flag and then call notifyDataSetChanged itself. Skipping that last step leaves a checkbox that no longer matches the flag until something else happens to redraw the list.

I want provider-based access to live in the adapter, since the adapter already owns the list and is the only thing that can refresh the view. I will add four pieces. indexOf(Provider) returns the position of the first row with that provider, or -1. getNetwork(Provider) returns that row, or null. setLoggedIn(Provider, boolean) updates the flag and refreshes. getLoggedInCount returns how many rows are ticked, which a screen can use to decide whether anything is connected. I will also add setUsers, which swaps the backing list and refreshes, so a screen can rebuild its rows without building a new adapter and setting it on the list again.

I considered letting the checkbox itself drive login by making it clickable and routing taps through the unused listener field. I am not doing that. In a list view, a clickable child takes touches away from the row, so taps on the checkbox would stop reaching the item click handler that opens the login flow today. That changes what existing callers get. The getView comment says the checkbox only shows state, and I keep that rule. I only extend that comment to point at setLoggedIn as the code path that changes the state. I also leave getItemId returning 0. Changing ids is not part of this purpose, and it would change the id argument the item click handler receives.

setLoggedIn has two decisions. The first is duplicates. Nothing stops a list from holding two rows with the same provider, and indexOf deliberately returns the first. For the setter I update every matching row, because leaving a second facebook row unticked while the first is ticked would show contradictory state. The second is when to refresh. I track whether any flag actually changed and call notifyDataSetChanged only then. Marking an already logged-in provider as logged in does not cost a redraw. The return value says whether any row had that provider at all, not whether anything changed. A caller asking "did this apply to something" gets true even when the state was already right, and a caller who passes a provider that is not listed gets false instead of silence.

Rows are compared with ==, which suits an enum and also makes a null provider a valid key. Some code probably creates a SocialNetwork without setting provider, for example where only a name or icon matters. indexOf(null) then finds such a row rather than failing, and setLoggedIn(null, ...) treats those rows as one group. I do not add special handling for null beyond that, since the comparison already behaves sensibly.

setUsers takes an ArrayList, the same type the constructor takes, and keeps it by reference in the same way. I will update the constructor comment to say the reference holds until setUsers replaces it, and that direct edits to the list show only after a refresh. That second point was always true but was never said, and it is exactly the trap setLoggedIn removes. The SocialNetwork holder comment gets a matching sentence: setting isloggedin directly does not refresh the list, and the adapter's setter does. The header comment gains a line about provider lookups and the refreshing setter, so the class summary stays accurate.

Consider an example. The management screen builds a list of facebook at position 0 and twitter at position 1, both starting with isloggedin false. Under the present code, showing a twitter login means the caller scans to position 1, sets the flag and calls notifyDataSetChanged. Under the new code, setLoggedIn(Provider.twitter, true) sets position 1's flag, triggers one refresh and returns true. getLoggedInCount then returns 1, and indexOf(Provider.facebook) still returns 0. Calling setLoggedIn(Provider.twitter, true) a second time finds the row, changes nothing, skips the refresh and returns true.

A second example covers a provider that is not listed. If the list holds only facebook, indexOf(Provider.twitter) returns -1, getNetwork(Provider.twitter) returns null, and setLoggedIn(Provider.twitter, true) touches nothing, does not refresh and returns false. getCount and the rows drawn are the same as before, because no existing method changes behaviour.

Existing callers keep everything they use today. getItem still returns the row at a position, the constructor signature is the same, the SocialNetwork fields and the Provider enum are untouched, and getView draws the same rows. The new methods are purely additive, and apart from them only comments change. No imports are needed, since ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down several behaviours. indexOf returns the first match and -1 for a missing provider. getNetwork mirrors indexOf, with null for no match. setLoggedIn updates every duplicate row, returns false only when no row matches, and notifies observers exactly when a flag flips: once on a change and not at all on a repeat. Registering a DataSetObserver makes the notify count easy to check. getLoggedInCount should follow those changes. setUsers should make getCount and getItem reflect the new list and should notify once.

@@ -2,6 +2,8 @@
  * Adapts a list of SocialNetwork rows, each with an icon, a name and a login flag, to a list view.
  * getView inflates the row layout into a new RelativeLayout only when no view is passed in for
  * reuse. It then fills the icon, the name and a checkbox that mirrors isloggedin.
+ * Rows can be looked up by provider, and their login flag changed through setLoggedIn so that the
+ * list refreshes at once.
  */
 package pt.belmeria.iad.meoremote.social;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * A plain holder that its creator fills in; isloggedin starts as false.
+	 * Setting isloggedin directly does not refresh the list; the adapter's setLoggedIn does.
 	 */
 	public static class SocialNetwork {
 		public static enum Provider{
@@ -49,7 +52,8 @@
 	
 	public SocialNetworksAdapter(Context context, ArrayList<SocialNetwork> users) {
 		this.context = context;
-		// The list is kept by reference, so the rows reflect the caller's list rather than a copy.
+		// The list is kept by reference until setUsers replaces it, so the rows reflect the caller's
+		// list rather than a copy. Direct changes to it show only after notifyDataSetChanged.
 		this.users = users;
 	}
 	
@@ -61,6 +65,26 @@
 	@Override
 	public SocialNetwork getItem(int position) {
 		return users.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first row for the given provider, or -1 if there is none.
+	 */
+	public int indexOf(SocialNetwork.Provider provider) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).provider == provider) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first row for the given provider, or null if there is none.
+	 */
+	public SocialNetwork getNetwork(SocialNetwork.Provider provider) {
+		int position = indexOf(provider);
+		return position < 0 ? null : users.get(position);
 	}
 
 	@Override
@@ -93,10 +117,54 @@
 		CheckBox tb = (CheckBox)listView.findViewById(R.id.definitions_social_item_tb);
 		tb.setChecked(user.isloggedin);
 		// The checkbox only shows the login state: it is not clickable, so tapping it never
-		// changes isloggedin.
+		// changes isloggedin. Code changes it through setLoggedIn.
 		tb.setClickable(false);
 		
 		return listView;
+	}
+	
+	/**
+	 * Sets the login flag of every row for the given provider and refreshes the list when a flag
+	 * actually changes. Returns false if no row has that provider.
+	 */
+	public boolean setLoggedIn(SocialNetwork.Provider provider, boolean loggedin) {
+		boolean found = false;
+		boolean changed = false;
+		for (SocialNetwork network : users) {
+			if (network.provider == provider) {
+				found = true;
+				if (network.isloggedin != loggedin) {
+					network.isloggedin = loggedin;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns how many rows are marked as logged in.
+	 */
+	public int getLoggedInCount() {
+		int count = 0;
+		for (SocialNetwork network : users) {
+			if (network.isloggedin) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces the rows with the given list, kept by reference like the constructor's, and
+	 * refreshes the list.
+	 */
+	public void setUsers(ArrayList<SocialNetwork> users) {
+		this.users = users;
+		notifyDataSetChanged();
 	}
 
 
